Sending a comment from the popup goes wrong when replies and input overlap. Pressing send again before the cost arrives asks for it twice, so one comment can be confirmed twice. Confirming sends whatever the input holds at that moment, and a success wipes anything typed since. Replies left over from an earlier popup are also acted on.

One press should lead to one confirmation, for the text entered at that press. Newer typing should survive, and stale replies should not prompt or resize the list. A lost reply must not leave send unusable for good.

Sending a comment takes two round trips: the send button asks for the cost, and confirming sends the text. Both replies arrive as flags on avatarHandler, which doing() polls. The present code keeps no record of which reply it expects. It treats any raised flag as an answer to what the user has just done, and it reads the input field afresh at each step. The problems all come from that missing record.

The clearest case is a double press. reqCommentCost() only checks that the input is not blank, then calls avatarHandler.reqCommentCost(rId). With "Nice" in the input and two quick presses, two cost requests go out. If the replies land in separate polls, each takes the commentCostOption == 0 branch and asks for confirmation. If the user confirms the first and then the second before the comment reply arrives, reqComment() reads "Nice" both times and sends it twice. Since a comment can carry a cost, that matters more than a cosmetic glitch.

The second case is the text itself. reqComment() calls getInputStr() when the user confirms, not when they press send. If "Hello" is in the input at the press and the field changes to "Hello all" while the cost is on its way, "Hello all" is what gets sent. If the field has been emptied, the user confirms and gets the blank-input tip instead. Taking the text at the press removes both surprises, because that is the moment the user chose to send it.

The third case is the mirror image, on the way back. When commentOption is 0, doing() calls setInputStr("") whatever the field holds. Suppose "Hello" has been confirmed and the user starts on "Hello again" before the reply comes: the new words vanish. Under the new lines the field is cleared only if it still equals sendText, so "Hello again" stays and the records still reload. If the field still reads "Hello", it is cleared as today.

The fourth case is the shared handler. The popup is built anew each time it is opened, while the enable flags live on the handler and may outlast a popup that closes with a reply outstanding. The constructor requests the records without resetting the flags, so a cost reply raised after the previous popup stopped polling would prompt the user in the next one, perhaps about another role. I clear the three flags just before the record request. Doing it before matters: clearing afterwards could throw away the answer to our own request.

To keep track, I use one small step value: idle, waiting for the cost, or waiting for the comment result. A cost reply counts only in the waiting-for-cost step, and then returns the step to idle before the existing option handling runs. That handling stays as it is, including the tip for any option other than 0. An unexpected cost reply has its flag cleared and goes no further. The poll still clears a flag only after seeing it raised; an unconditional clear could swallow a reply arriving between the read and the write.

A plain boolean that blocks the button until a reply comes is tempting, but it has an ugly failure: one lost reply would disable sending for as long as the popup stays open. So the block lasts at most ten seconds from the latest request. I measure with System.nanoTime() rather than the wall clock, because a clock set backwards would stretch the wait. Ten seconds is a judgement, long enough for a slow connection and short enough that the user can still retry.

The time limit only reopens the button; it does not abandon the request. If a cost reply comes after eleven seconds and nobody has pressed again, the step is still waiting for the cost and the confirmation appears. If the user did press again and both replies eventually come, the first one moves the step to idle and the second finds nothing waiting for it. Two requests then still give a single prompt.

A comment result needs slightly different treatment. If it arrives while no result is awaited, a successful one still reloads the records, since that is harmless and the list may really have changed. It must not clear the input, though, because by then sendText may belong to a newer press. A failed result leaves the text in place, as now, and when it was awaited it also releases the button.

I considered tagging requests so that replies could be matched exactly, but that would reach into the handler and probably the protocol. Without it, a very late reply to an older request of the same kind can still be taken for the current one. I accept that remainder, as the step check and the flag reset cover the ordinary overlaps. I also considered freezing the input during a request, but that would stop people typing their next comment for no good reason.

Some order and checks need care. The step is set before the handler is called, so even an immediate reply finds it in place. The blank check stays first in reqCommentCost(), so a blank press still shows its tip while another request is out. reqComment() no longer needs that check, because sendText is only ever taken from input that has passed it. The text goes out exactly as typed, with surrounding spaces kept, because what the server receives for a normal comment should not shift. The description at the top of the class also has to say when the input is cleared.

Tests should pin down that two presses within the limit produce one cost request, and that a press after the limit produces another. They should check that an unawaited cost reply prompts nothing, that confirming sends the text from the press even if the field has changed, and that success clears a matching input but keeps a different one. A last check is that flags raised before construction have no effect. It is also worth confirming whether input events and doing() run on the same thread; I assume they probably do.

@@ -2,9 +2,11 @@
  * Shows the comments left on a role in a popup, two comments per list row, with an input box and
  * send button only when the role is not the hero's own. The constructor asks the shared
  * AvatarHandler for the comment records, and doing() polls one-shot flags on that handler to react
- * to each reply. Sending takes two round trips: the send button asks for the cost, a confirmation
- * box shows it, and confirming sends the text. After a comment succeeds, the input is cleared and
- * the records are requested again, which resizes the list.
+ * to each reply. Sending takes two round trips: the send button takes the text and asks for the
+ * cost, a confirmation box shows it, and confirming sends that text. While a reply is awaited,
+ * further presses of send are ignored for a limited time, and a cost reply nobody waits for is
+ * dropped. After a comment succeeds, the input is cleared if it still holds the sent text, and the
+ * records are requested again, which resizes the list.
  */
 package com.evrabex.game.user.item.avatar.popbox;
 
@@ -58,6 +60,16 @@
 	private ArrayList<CommentVo> commentVos;
 	private MessageBox mb;// 二级确认提示框
 
+	private static final int STEP_IDLE = 0;// 没有等待中的请求
+	private static final int STEP_COST = 1;// 等待费用返回
+	private static final int STEP_SEND = 2;// 等待评论结果返回
+	/** Longest time an unanswered request blocks the send button: 10 s in nanoseconds **/
+	private static final long REPLY_WAIT = 10L * 1000 * 1000 * 1000;
+
+	private int sendStep = STEP_IDLE;// 当前发送步骤
+	private long waitStart;// 最近一次请求的时间
+	private String sendText = "";// 点击发送时的文本
+
 	/** 每行要显示的宽度---两个为一组 **/
 	private int minWidth = 340;
 
@@ -112,6 +124,11 @@
 		// Holds a reference to the handler's record list rather than a copy, so drawLine reads
 		// whatever the handler has put into that list.
 		commentVos = avatarHandler.commentRecordDatas;
+		// The handler is shared, so flags may be left over from a view closed before its replies
+		// came. They are dropped before the request, so that its own reply is not lost.
+		avatarHandler.commentRecordEnable = false;
+		avatarHandler.commentCostEnable = false;
+		avatarHandler.commentEnable = false;
 		avatarHandler.reqCommentRecord(rId);
 
 		if (!isSelf())
@@ -161,8 +178,14 @@
 				resCount += 1;
 			rectList.resumeCount(resCount);
 		}
+		// A cost reply only counts while one is awaited; any other is cleared and ignored.
+		boolean costReply = false;
 		if (avatarHandler.commentCostEnable) {
 			avatarHandler.commentCostEnable = false;
+			costReply = sendStep == STEP_COST;
+		}
+		if (costReply) {
+			sendStep = STEP_IDLE;
 			// Option 0 means a cost reply to confirm: a cost of 0 uses a plain prompt, any other
 			// cost is formatted into the text; any other option only shows a tip message.
 			if (avatarHandler.commentCostOption == 0) {
@@ -184,10 +207,16 @@
 		}
 		if (avatarHandler.commentEnable) {
 			avatarHandler.commentEnable = false;
-			// Only a successful comment (option 0) clears the input and reloads the records, which
-			// then raises commentRecordEnable and resizes the list.
+			boolean sendReply = sendStep == STEP_SEND;
+			if (sendReply)
+				sendStep = STEP_IDLE;
+			// Only a successful comment (option 0) reloads the records, which then raises
+			// commentRecordEnable and resizes the list. The input is cleared only if it still
+			// holds the sent text, so anything typed since then is kept.
 			if (avatarHandler.commentOption == 0) {
-				commentEditText.setInputStr("");
+				if (sendReply
+						&& sendText.equals(commentEditText.getInputStr()))
+					commentEditText.setInputStr("");
 				avatarHandler.reqCommentRecord(rId);
 			}
 		}
@@ -317,13 +346,9 @@
 
 	// 发送请求 -- 带文本信息字符串
 	private void reqComment() {
-		String str = commentEditText.getInputStr();
-		if (str.trim().equals("")) {
-			MessageManager.getInstance().addMessageItem(
-					new MessageItem(Strings.getString(R.string.avatar_tip5)));
-		} else {
-			avatarHandler.reqComment(str, rId);
-		}
+		// sendText passed the blank check when the send button was pressed.
+		waitReply(STEP_SEND);
+		avatarHandler.reqComment(sendText, rId);
 	}
 
 	private void reqCommentCost() {
@@ -331,9 +356,27 @@
 		if (str.trim().equals("")) {
 			MessageManager.getInstance().addMessageItem(
 					new MessageItem(Strings.getString(R.string.avatar_tip5)));
-		} else {
+		} else if (!isWaitingReply()) {
+			sendText = str;
+			waitReply(STEP_COST);
 			avatarHandler.reqCommentCost(rId);
 		}
+	}
+
+	/**
+	 * Must be called before the request goes out, so that its reply finds the step set.
+	 */
+	private void waitReply(int step) {
+		sendStep = step;
+		waitStart = System.nanoTime();
+	}
+
+	/**
+	 * Stops being true after REPLY_WAIT, so a lost reply cannot block the send button for good.
+	 */
+	private boolean isWaitingReply() {
+		return sendStep != STEP_IDLE
+				&& System.nanoTime() - waitStart < REPLY_WAIT;
 	}
 
 	@Override
